The constructor that takes a ready-made mask stores any int unchecked, while addCertType refuses tag 3 and anything outside 0 to 7. A mask with the reserved bit, bits above 7, or a negative value still gets DER-encoded into the extension. Such a mask should be rejected when the object is built, so the extension only ever carries the seven supported certificate types.

The class keeps the chosen Netscape certificate types as bits in certTypeTag, with bit n standing for tag n. addCertType and hasCertType both refuse a tag below 0, above 7 or equal to 3, so through that route the mask can only ever hold bits 0, 1, 2, 4, 5, 6 and 7. The int constructor is a back door. Its comment admits it stores the value without the range check, and whatever it stores goes straight into new NetscapeCertType(certTypeTag) in derEncode. NetscapeCertTypePolicy builds the extension through exactly this constructor, so any mask the policy holds is trusted as is.

Two examples show the gap. new NetscapeCertTypeExtImpl(8) sets bit 3, which no constant here names and addCertType would never allow. The extension then carries the reserved bit in its bit string, and hasCertType(3) still throws, so the object cannot even report a bit it contains. new NetscapeCertTypeExtImpl(256), or any negative int, sets bits beyond the first byte. The encoded bit string then grows past the eight flags the extension defines. Today both calls succeed and produce a malformed extension. A valid mask such as 192 (SSL client plus SSL server) behaves correctly, and it has to keep doing so.

I want to check the mask in the constructor against a constant made of exactly the bits addCertType accepts: 1+2+4+16+32+64+128 = 247 (0xF7). If certTypeTag & ~VALID_CERT_TYPE_MASK is non-zero, the constructor throws IllegalArgumentException, the same exception addCertType uses for a bad tag. I prefer this over masking the bad bits away quietly in derEncode. Dropping bits silently would turn a policy error into a certificate that differs from what was configured, with nothing to show it. Failing early in the constructor also means hasCertType and derEncode never see an inconsistent mask, so neither needs to change. I also considered rebuilding the mask by calling addCertType on each set bit. That would work, but it would report a tag rather than the mask the caller actually passed, and it is more code for the same result.

Edge cases. A mask of 0 stays legal, matching the no-argument constructor, and so does 247 with every supported type set. A negative int has its high bits set and is rejected, as is anything with bit 3. The no-argument constructor, addCertType, setCertType and hasCertType are untouched, so ExtenFactory, which uses the default constructor, behaves exactly as before. The comment on the int constructor currently says it skips the range check, which will no longer be true, so it has to describe the new check.

A test should show that 0, 192 and 247 construct and encode as before, while 8, 256 and -1 throw IllegalArgumentException. It should also confirm that after new NetscapeCertTypeExtImpl(192), hasCertType(6) and hasCertType(7) are true and hasCertType(5) is false.

@@ -44,6 +44,13 @@
            */
           private int certTypeTag = 0;
 
+          /**
+           * All bits that addCertType can set: tags 0, 1, 2, 4, 5, 6 and 7
+           * (1 + 2 + 4 + 16 + 32 + 64 + 128 = 247). Bit 3 and every bit above 7 are not
+           * allowed in a mask.
+           */
+          private static final int VALID_CERT_TYPE_MASK = 0xF7;
+
 
           public NetscapeCertTypeExtImpl()
           {
@@ -53,12 +60,20 @@
 
       
           /**
-           * Takes a ready-made mask rather than a tag number, and stores it without the range
-           * check that addCertType applies.
+           * Takes a ready-made mask rather than a tag number. The mask may only contain bits
+           * that addCertType would set: a mask with bit 3, any bit above 7, or a negative value
+           * is rejected, so derEncode never writes an unsupported type.
            */
           public NetscapeCertTypeExtImpl(int certTypeTag)
           {
                      super.setOID(X509Extensions.NetscapeCertType.getId());
+                     
+                     if ((certTypeTag & ~VALID_CERT_TYPE_MASK) != 0)
+                     {
+                                throw new IllegalArgumentException(
+                                          "Invalid Netscape cert type mask.");
+                     }
+                     
                      this.certTypeTag = certTypeTag;
           }
 
